Every tapped link in this text view goes straight to the app router, and only afterwards is the forward listener told what happened. A screen that wants to handle certain links itself, such as a dialog opening its agreement links in place or dealing with phone or mail links, has no way to stop the router from acting first. Callers need a way to look at a tapped link (its visible text and href) before anything is opened, and to claim it. A claimed link is then neither routed nor forwarded. Views that do not opt in must behave exactly as today.

Today `onSpanClick` splits taps in two. For a `URLSpan` it reads the href, calls `PageRouter.openUrl(this.getContext(), href)` at once, and then, if a `forwardListener` is set, works out the link's visible text from `text` and calls `onForward` with the text, the href and the `RouteResult`. Any other `ClickableSpan` just runs its own `onClick`. The inline comment says it outright: routing happens first, so the listener only ever hears about an attempt that has already been made.

That ordering is the gap. The forward listener is a notification and cannot decide anything. Its callback returns void and arrives after the router has already opened a page or failed to. A caller that wants a particular link to do something else has no hook. The view sets itself as its own span click listener in `init`, so replacing the listener from outside would lose the router behaviour altogether. This view also serves as the agreement text in a dialog and as a child text in a data binding. Both are places where a screen plausibly wants some links handled locally rather than routed.

What I want is a second, optional collaborator that is consulted before routing: a link interceptor. It receives the same visible text and href the forward listener gets and returns a boolean. If it returns true, the link is treated as handled and `onSpanClick` returns without calling `PageRouter.openUrl` and without calling the forward listener. If it returns false, or no interceptor is set, the flow is the same as now. I name it in the task only loosely because callers do have to call its setter, `setLinkInterceptor`, and implement `LinkInterceptor.onInterceptLink`.

I considered two other shapes. One is to change `ForwardListener` so that `onForward` returns a boolean and is called before routing. That would break every existing implementation, and it can't work anyway: its signature carries a `RouteResult`, which doesn't exist before routing. The other is to call the forward listener with a null result for intercepted links. That would change what current listeners can assume about `result` and make them null-check a value that has always been present. A separate interface leaves the existing contract untouched. A claimed link skips the forward listener because there is no routing result to report. The caller that claimed the link already knows what it did with it.

The visible text is needed in two places now, so I pull its extraction into a private helper, `getSpanText`. The helper uses the same `getSpanStart`, `getSpanEnd` and `subSequence` calls on `text` and returns null when that throws. It keeps the existing rule that an unreadable range yields null text rather than no call. I leave the forward listener's own try/catch block as it stands and don't rewrite it on top of the helper. That block also wraps the `onForward` call itself: if a listener throws, it is called again with null text. Folding it into the helper would quietly change that, and nothing in this task asks for it. Reading the span range a second time on the non-intercepted path costs very little.

Edge cases follow from those calls. If the span is no longer attached to `text`, `getSpanStart` and `getSpanEnd` give -1, `subSequence(-1, -1)` throws, and the interceptor gets null text with the real href. So the interface documents `txt` as nullable. The interceptor is only consulted for `URLSpan` taps. Other clickable spans, including subclasses of `ThemeLinkSpan`, already carry their own `onClick` and keep running it directly. An exception thrown by the interceptor is not caught and propagates. I think that's right for caller code; swallowing it would hide bugs and leave it unclear whether to route. Passing null to `setLinkInterceptor` restores default behaviour.

Take a tapped anchor with text "Call us" and href "tel:123", with both a forward listener and an interceptor that claims `tel:` links. Under the current lines, `PageRouter.openUrl` runs with "tel:123" and then `onForward("Call us", "tel:123", result)` fires. Under the new lines, `onInterceptLink("Call us", "tel:123")` returns true and the method returns: no routing and no `onForward`. For an anchor "Terms" with href "https://…/terms" that the interceptor declines, it gets ("Terms", href) and returns false. After that, routing and `onForward("Terms", href, result)` happen exactly as they do today.

Several other comments have to change along with the code. The header comment describes the tap flow, so it needs to mention the interceptor's first look and the early exit. The "Routing happens first" comment becomes false, because the interceptor now comes first. I reword it to say routing precedes the listener, which is what it was really about. I keep the field private with a setter and a getter. The existing `forwardListener` field is public, and I leave it that way because other code may assign it directly.

Nothing else in the file needs touching: `init`, `ThemeLinkSpan`, the constructors and `ForwardListener` keep their shape. No import is needed, since the new interface is nested and uses only `CharSequence` and `String`. The existing uses only declare the view as a field or binding parameter and don't set an interceptor, so they compile and behave as before.

A test should pin down four things. With no interceptor, a URL span tap still routes and then forwards with the span's text. With an interceptor returning false, the same happens, and the interceptor has seen the correct text and href. With an interceptor returning true, neither `PageRouter.openUrl` nor `onForward` is reached. A detached span gives the interceptor null text and the real href. A non-URL clickable span must still only have its own `onClick` run, with the interceptor untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text with links drawn in the theme link colour, run through a TextHandler filter, and
- * handles span taps itself. A tapped URL span is opened through PageRouter, and the optional
- * ForwardListener then receives the link's visible text, its href and the routing result. Any
- * other clickable span runs its own onClick.
+ * handles span taps itself. A tapped URL span is first offered to the optional LinkInterceptor;
+ * a link it claims is neither opened nor forwarded. Otherwise the link is opened through
+ * PageRouter, and the optional ForwardListener then receives the link's visible text, its href and
+ * the routing result. Any other clickable span runs its own onClick.
  */
 package com.evrodor.doctor.module.base.widget;
 
@@ -23,6 +24,7 @@
 
 public class ContentTextView extends HTMLTextView implements MTextView.OnClickSpanListener {
     public ForwardListener forwardListener;
+    private LinkInterceptor linkInterceptor;
 
     public ContentTextView(Context context) {
         super(context);
@@ -65,8 +67,13 @@
     public void onSpanClick(ClickableSpan span) {
         if (span instanceof URLSpan) {
             String href = ((URLSpan) span).getURL();
-            // Routing happens first, so the listener always gets the result of an attempt already
-            // made.
+            // The interceptor sees the link before anything is opened; a link it claims is neither
+            // routed nor forwarded, since there is no routing result to report.
+            if (linkInterceptor != null && linkInterceptor.onInterceptLink(getSpanText(span), href)) {
+                return;
+            }
+            // Routing happens before the listener is called, so the listener always gets the result
+            // of an attempt already made.
             RouteResult result = PageRouter.openUrl(this.getContext(),href);
             if (forwardListener != null) {
                 // If the span's range cannot be read from the text, the listener is still called,
@@ -85,11 +92,49 @@
         }
     }
 
+    /**
+     * Returns the visible text covered by the given span, or null when its range cannot be read
+     * from the current text.
+     */
+    private CharSequence getSpanText(ClickableSpan span) {
+        try {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            return text.subSequence(spanStart, spanEnd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setForwardListener(ForwardListener forwardListener) {
         this.forwardListener = forwardListener;
+    }
+
+    /**
+     * Lets callers take over link taps before they are routed. Pass null to restore the default
+     * behaviour of routing every link.
+     */
+    public void setLinkInterceptor(LinkInterceptor linkInterceptor) {
+        this.linkInterceptor = linkInterceptor;
+    }
+
+    public LinkInterceptor getLinkInterceptor() {
+        return linkInterceptor;
     }
 
     public interface ForwardListener {
         void onForward(CharSequence txt, String href, RouteResult result);
     }
+
+    /**
+     * Decides whether a tapped link is handled by the caller instead of PageRouter.
+     */
+    public interface LinkInterceptor {
+        /**
+         * @param txt  the link's visible text, or null if its range cannot be read
+         * @param href the link's target
+         * @return true if the link has been handled and must be neither opened nor forwarded
+         */
+        boolean onInterceptLink(CharSequence txt, String href);
+    }
 }
